Assigning a new topicId to PostTopicListAdapter leaves the rows on screen unchanged: the old topic keeps its select marker and the new one gets none until somebody also sends a notify. Changing the selected topic should move the marker by itself, for every affected row. The rest of those rows, such as images and avatars, should not be rebuilt just because the selection moved.

The select marker is decided in a single place, the last statement of convert, which compares topicId with item.id and passes the result to setVisible. topicId itself is a plain property, so writing to it, directly or through setTopicId, only stores the value. Nothing tells the RecyclerView that a bound row is now out of date, and the header comment says as much. Suppose the rows have ids "a", "b" and "c" and topicId is "a". Assigning "c" today leaves the marker on "a" and none on "c" until those rows are bound again. Every caller therefore has to remember a second step.

I want the property to take care of this in its own setter. setTopicId assigns the property, so both ways of changing the selection behave the same. Calling notifyDataSetChanged from the setter would be the shortest solution, but it binds every visible row again, and a bind also loads the first image and hands the users to a nested avatar list. That is a lot of work for one marker. Instead, the setter walks data and calls notifyItemChanged only for rows whose id equals the old or the new value, with a payload. The three-argument convert then updates the marker alone. In the example, positions 0 and 2 are notified, "a" loses its marker, "c" gains it, and "b" is not touched.

Positions need some care. BaseQuickAdapter counts a header as an adapter position, so I add headerLayoutCount to the index in data; with a header present, "c" is at position 3, not 2. I also go through all rows instead of stopping at the first match, because convert marks every row whose id matches, and a topic could probably appear twice in a paged list. Assigning the value that is already set returns early. The comparison with null stays as it is, so a row with a null id would still count as selected while topicId is null.

The full bind and the payload bind must not drift apart, so both go through one small helper that holds the existing setVisible call. If a full change and a payload change meet before the next layout, RecyclerView drops the payloads and does the full bind, which also sets the marker. CollectTopicListFragment and PostTopicListActivity each create this adapter; if they already notify after setting the id, that call becomes redundant but does no harm. One new restriction is that RecyclerView rejects notifications during a layout pass, so topicId must not be assigned from inside a bind. I still have to check that neither caller does this.

A test should register an AdapterDataObserver, move topicId from "a" to "c", and expect item changes with a payload for exactly those two positions. It should repeat this with a header, and expect no notification when the same id is assigned again. A payload bind should change the visibility of R.id.select and leave the other views of the row alone.

@@ -2,7 +2,7 @@
  * Fills one topic row: it rounds the card and image corners, shows the title as "# title", the
  * content, the participant count and the collect flag, and loads the first image. Participant
  * avatars go in a nested horizontal list. A select marker is shown only when the row's id equals
- * topicId, read at bind time, so changing topicId needs a notify before visible rows update.
+ * topicId. Assigning another topicId redraws the marker of the affected rows and nothing else.
  */
 package com.valmebex.roki.ui.page.friend.post.topic
 
@@ -21,9 +21,21 @@
     BaseQuickAdapter<PostTopicBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Id of the selected topic, compared with each item's id in convert.
+     * Id of the selected topic, compared with each item's id in bindSelect. Assigning a different
+     * id notifies the rows that lose or gain the selection, so do not assign it during a bind.
      */
     var topicId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, topic ->
+                if (topic.id == previous || topic.id == value) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, SELECT_PAYLOAD)
+                }
+            }
+        }
     @JvmName("topicIdSet") fun setTopicId(id: String?) { topicId = id }
 
     override fun convert(holder: BaseViewHolder, item: PostTopicBean) {
@@ -58,6 +70,23 @@
         // With users null, setNewInstance gets null and the avatar list is left empty.
         personAdapter.setNewInstance(item.users?.toMutableList())
 
+        bindSelect(holder, item)
+    }
+
+    /**
+     * Partial bind after a topicId change: only the select marker is updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: PostTopicBean, payloads: List<Any>) {
+        if (SELECT_PAYLOAD in payloads) {
+            bindSelect(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: PostTopicBean) {
         holder.setVisible(R.id.select, topicId == item.id)
     }
+
+    private companion object {
+        const val SELECT_PAYLOAD = "select"
+    }
 }
